The bouncing loading view can be started but never stopped. Once start() runs, the loop only ends when the view leaves the window, so a screen that finishes loading but keeps the view on screen cannot halt it. Calling start() a second time is worse: a second animation runs alongside the first, and the bitmap sequence skips and jitters. Callers need a way to stop the bounce, leaving the view in its resting picture, and to ask whether it is running. Starting again, whether running or not, should begin cleanly from the first bitmap.

Today start() builds a fresh ValueAnimator every time it is called and assigns it to the animator field. It never looks at what was there before. The old animator is still running, with its own update listener writing fraction and its own repeat listener advancing index. Losing the reference does not stop it, because the animation framework keeps it alive until it ends, and with a repeat count of INFINITE it never ends on its own. The only cancellation in the class is in onDetachedFromWindow, and that cancels only the animator currently held in the field.

So a second start() has a visible effect. Take three bitmaps and a 700 ms duration, which is how the loading screens in this program set it up. With two animators of the same length running, each reaching its repeat point once per cycle, index moves forward twice per bounce. `(index + 1) % bitmaps.size()` runs twice, so the sequence becomes 0, 2, 1, 0 instead of the documented 0, 1, 2, 0. Because the two animators were started at different moments, their fraction values also differ, and each update overwrites the other's. The bitmap jumps between two heights every frame.

The other gap is plain absence. A caller who wants the bounce to stop without tearing down the view has no method to call. Detaching is the only stop, and it leaves the drawing frozen at whatever fraction and index were current. If the view were detached at fraction 0.25, lift would be 4 × 0.25 × 0.75 = 0.75. The bitmap would be left hanging a quarter of the way down, over a shadow shrunk to 1 − 0.375 = 0.625 of its full width.

What I want is a stop() that ends the loop and puts the view back in the picture it shows before start(). The first bitmap rests on its full-width shadow. That state is what fraction 0 and index 0 draw: lift is 0, halfShadow is the full half-width of the bitmap, and the bitmap's bottom sits on the shadow's centre line. Resetting those two fields and calling invalidate() reproduces it exactly, so stop() needs no special drawing branch in onDraw. Next to it, an isRunning() query lets a caller avoid restarting a loop that is already going, or decide whether to stop one.

For start(), the fix is to cancel whatever animator the field holds before building a new one, and to reset index and fraction to 0. Every start then begins from the first bitmap on the ground. I considered the alternative of making a second start() a no-op while running. That would silently ignore a duration change made in between, and the duration comment already says the value is read only in start(). Restarting is the more useful meaning: a caller can change the duration and call start() again to apply it. I will reword that comment to say so rather than leave it implying there is no way to apply a new duration.

I also considered pausing instead of stopping, using the animator's pause and resume. That would need API level checks, since pause() arrived later than the rest of ValueAnimator. It would also leave the bitmap hanging in mid-air, which looks like a bug rather than a finished state for a loading indicator. Stopping to the resting picture is what the view's job calls for.

Three places need to cancel: start(), stop() and onDetachedFromWindow. So I will pull the null check and cancel() into a small private helper and use it in all three. onDetachedFromWindow keeps exactly its present behaviour. It cancels if there is an animator, leaves the field as it is, and does not touch index or fraction, so nothing about detachment changes for existing callers. stop() additionally sets the field to null and resets the state. The field's comment changes accordingly: it is null before start() and again after stop(), and both the detach hook and stop() check for that.

isRunning() returns true only when the field is non-null and the animator reports running. After stop() the field is null, so it answers false. After detachment the field still holds a cancelled animator whose isRunning() is false, so it also answers false. Before the first start() the field is null. Since the loop sets no start delay, isRunning() on the animator is true immediately after start(). That gives the expected answer straight after a caller starts the view.

There are some edge cases. stop() before any start() must be harmless: the helper skips the cancel when the field is null, the resets change nothing, and invalidate() just redraws the same resting picture. Calling stop() twice behaves the same way. Calling start() after stop() builds a fresh animator with index and fraction at 0, as the first call did. A cancelled ValueAnimator does not deliver a further update or a repeat callback. Resetting fraction right after cancel() therefore cannot be overwritten by a late update, and no stray repeat can advance index after the reset. onDraw still returns early when no bitmaps have been added, so stop() on an empty view draws nothing, as before.

One thing stays out of this change. The repeat listener divides by bitmaps.size() and would throw if the loop were started with no bitmaps. Every caller adds three bitmaps before start(), and that guard is a separate concern from stopping and restarting, so I leave it alone.

For the callers, nothing they do today changes. They add bitmaps, set a shadow colour and a 700 ms duration, and call start() once. A single start() on a fresh view now first runs a cancel helper that finds a null field, then resets index and fraction that are already 0. The animator it builds is configured exactly as before. The only difference a caller could notice is the two new public methods, and the corrected behaviour if start() is called more than once.

A test should pin down four things. After start(), isRunning() is true, and after stop() it is false. After stop(), index and fraction are back to 0, so the drawn bitmap is the first one at the bottom. Calling start() twice leaves exactly one animator driving the view, so over three bounces index visits 0, 1, 2 and returns to 0 rather than jumping to 2. stop() on a view that was never started does not throw. I will also bring the class Javadoc and the file's opening comment in line, so they describe stop() and restart alongside the existing note about cancelling on detach.

@@ -2,7 +2,9 @@
  * A view that loops a bounce animation over the bitmaps added to it. start() drives a repeating
  * 0-to-1 animator whose update listener stores the progress in fraction and redraws. Its repeat
  * listener advances index to the next bitmap. onDraw turns fraction into a height and a shadow
- * width for the current bitmap. The animator is cancelled when the view leaves the window.
+ * width for the current bitmap. The animator is cancelled when the view leaves the window, and
+ * stop() cancels it on demand and puts the first bitmap back on the ground. Calling start() again
+ * replaces any running animator instead of adding a second one.
  */
 package com.valranor.android.core.views;
 
@@ -25,19 +27,22 @@
 
 /**
  * Bounces the added bitmaps one after another over a shadow ellipse. Each bounce lasts the set
- * duration; the next bitmap takes over when one lands.
+ * duration; the next bitmap takes over when one lands. stop() ends the loop and leaves the first
+ * bitmap resting on its shadow; start() may be called again afterwards, or while running, to
+ * begin again from the first bitmap.
  */
 public class LoadingView extends View {
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
     /**
-     * Null until start() runs; onDetachedFromWindow checks for that.
+     * Null until start() runs and again after stop(); onDetachedFromWindow and stop() check for
+     * that.
      */
     private ValueAnimator animator;
     /**
      * Milliseconds per bounce. It is read only in start(), so a change made later does not affect
-     * a running animation.
+     * a running animation until start() is called again.
      */
     private int duration = 500;
     private int index;
@@ -65,7 +70,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Begins bouncing from the first bitmap. An animation that is already running is cancelled
+     * first, so only one animator ever drives the view and each bounce advances index once.
+     */
     public void start() {
+        cancelAnimator();
+        index = 0;
+        fraction = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -89,13 +101,37 @@
         animator.start();
     }
 
+    /**
+     * Ends the bounce loop. The view is redrawn with the first bitmap resting on its full-width
+     * shadow, the same picture it shows before start(). Calling it when nothing is running is
+     * harmless.
+     */
+    public void stop() {
+        cancelAnimator();
+        animator = null;
+        index = 0;
+        fraction = 0f;
+        invalidate();
+    }
+
+    /**
+     * True while the bounce loop runs: after start() and before stop() or detachment.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the update calls that would keep invalidating a detached view.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
     }
 
     @Override
